When the system recreates the time rule screen, for example after a rotation or after the process was killed in the background, the open editor is thrown away and a new one is built from the rule in the intent. Whatever the parent had set so far goes with it, and the edit screen reports being shown a second time.

A recreated screen should come back with the editor that was open, without reporting again. If a different account is known by then, the screen should still start afresh for that account, as it does today.

showDetailFragment runs every time initView gets past its early exits, and it has no notion of whether this is a first launch or a recreation. It always assigns detailFragment from a newInstance call fed with mRule, and then puts that object into rule_fragment_container with replace. On a first launch that is right. On a recreation it is destructive, because the intent still carries the rule as it was when the screen was opened.

The waste is that the fragment manager has normally done the work already. The fragment was committed through getSupportFragmentManager, so it is part of the saved state, and the platform instantiates it again with its arguments and its own saved state. The replace call then removes it in favour of the fresh one. So the cause is not missing state saving in general; it is this method discarding what was restored.

There is a second effect. The comment on showDetailFragment says that the edit path reports an event when shown. Since the whole method repeats, that event repeats too, and one visit with a rotation in the middle counts as two. Tying the report to building a fragment, not to initView running, settles this without a separate flag.

The core of the solution is to look for the restored fragment first and to build one only if there is none to keep. I give the fragment a tag in the replace call and find it with findFragmentByTag. Looking it up by container id would work as well, but the tag says which fragment is meant. The instanceof check against RuleTimeDetailFragment covers both a null result and an unexpected type.

Keeping the fragment unconditionally would introduce a new fault, though. The fragment receives accountUserId, cacheUserId and cacheImId when it is built, and today a recreation reads these afresh in initData. If somebody has switched accounts while the screen was in the background, a kept fragment would go on working with the previous ids. That has to be ruled out, so the screen must know which ids the fragment was opened with.

I save those three ids in onSaveInstanceState and compare them with the current ones on recreation. Reading them back from the fragment's arguments would be an alternative, but the argument keys belong to the fragment, and this activity has no business depending on them. The activity already holds the ids as fields, so writing them to its own state is the smaller coupling.

The comparison needs care with empty values. After the process has been killed, the login client may well have no account info yet, and initData then leaves accountUserId null. Treating null as a different account would throw the editor away in exactly the case that matters most. So isReplacedId returns true only when the current id is non-empty and differs from the opened one. The price is that a sign-out looks the same as an account not loaded yet, and the editor stays with its earlier ids in both. Whether a save is then refused further down is probably handled there, but still has to be checked.

The opposite case goes the other way. If the fragment was opened with a null id and an id is known now, the ids differ and a new fragment is built. The input is lost there, as it is today, but the new fragment gets a usable id in place of null, which I consider the better trade.

Take an edit with accountUserId "u1", followed by a rotation with the account unchanged. Under the present lines a second EditRuleTimeDetailFragment is created from mRule and replaces the restored one. Under the new lines the three comparisons are false, detailFragment becomes the restored object, restoreDetailFragment returns true, and createDetailFragment is never entered, so nothing is reported.

Now let the opened id be "u1" and the current one "u2". isReplacedId("u1", "u2") is true, so restoreDetailFragment returns false without touching any field, and the fresh fragment is built with "u2". replace also takes the outdated fragment out of the container, so the two never coexist. With a current id of null the result is false instead, and the editor for "u1" is kept.

That last case shows why the ids must be written back to the fields on success. If accountUserId stayed null after the fragment for "u1" was kept, the next onSaveInstanceState would store null. A further recreation with "u1" loaded would then see null against "u1" and discard the editor for no reason. The fields therefore always describe the fragment on screen, and I save them only when detailFragment is set.

Ordering matters in two places. initData still has to run before showDetailFragment, now because the comparison needs the current ids as well as newInstance. The base activity probably calls initView from within its own onCreate, so I store savedInstanceState before calling super.onCreate. If the base class called initView before the fragments were restored, the lookup would find nothing and the screen would behave as it does now, which is a safe failure. State saved by a version that set no tag ends in the same fallback.

I considered declaring configuration changes as handled in the manifest, but that does nothing for a killed process. Retaining the fragment instance has the same gap. What this activity can promise is that the same fragment returns with the state it saved. Whether each time picker in it keeps its value across that is up to the fragment and its views, and should be checked on a device alongside this. The callers, which start the screen with a plain intent, need no change, because the extras and the first launch behave as before.

A test should recreate the activity for an edit rule and assert that the fragment carries the restored state and that the shown event has been reported once. The same for an add rule pins the other branch. Beyond that I would pin the account cases: a different id on recreation gives a fragment with the new id, an empty one keeps the editor, and an empty one followed by the original id on a second recreation keeps it too. That third case guards the write-back, which is the part most easily dropped by a later cleanup.

@@ -3,7 +3,8 @@
  * isFromGuide and mRule. The toolbar's save button checks the network, lets the fragment save, and
  * reports an event that depends on the fragment type, but only when the save succeeds. The back
  * button is routed to the fragment's cancel handling, and titles set here are copied to the
- * framework action bar.
+ * framework action bar. When the system recreates the screen, the fragment it restored is kept,
+ * unless another account is known by then; in that case a new one is built from the intent.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.hihonor.parentcontrol.parentaar.R;
 import com.hihonor.parentcontrol.parentaar.adapter.hwaccount.AccountInfo;
@@ -37,13 +39,38 @@
     private static final String TAG = "RuleTimeDetailActivity";
 
     /**
-     * Set once in showDetailFragment; it stays null when initView finishes early, which makes both
-     * save and back fall back to default behaviour.
+     * Marks the detail fragment in the fragment manager, so that a recreated screen can find it.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "rule_time_detail_fragment";
+
+    /**
+     * Instance state keys for the three ids that the fragment on screen was opened with.
+     */
+    private static final String STATE_ACCOUNT_USER_ID = "state_account_user_id";
+
+    private static final String STATE_CACHE_USER_ID = "state_cache_user_id";
+
+    private static final String STATE_CACHE_IM_ID = "state_cache_im_id";
+
+    /**
+     * Set once through showDetailFragment, either to the restored fragment or to a new one; it
+     * stays null when initView finishes early, which makes both save and back fall back to default
+     * behaviour.
      */
     private RuleTimeDetailFragment detailFragment;
 
     private HwImageView saveButton;
 
+    /**
+     * The state handed to onCreate; null on a first launch. It is stored before super.onCreate
+     * runs, so that it is in place when the base activity calls initView.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Once a fragment is shown, this id and the two below are the ones it was opened with. They
+     * are written to the instance state, to tell after a recreation whether the account changed.
+     */
     private String accountUserId;
 
     private String cacheUserId;
@@ -63,10 +90,61 @@
     }
 
     /**
+     * Keeps the fragment that the system restored if it still fits the account, and builds a new
+     * one from the intent extras otherwise.
+     */
+    private void showDetailFragment(boolean isModify, boolean isFromGuide, DailyTimeRule mRule) {
+        if (!restoreDetailFragment()) {
+            createDetailFragment(isModify, isFromGuide, mRule);
+        }
+    }
+
+    /**
+     * Takes over the restored fragment together with the ids it was opened with. Returns false and
+     * changes nothing on a first launch, when no detail fragment was restored, or when another
+     * account is known now.
+     */
+    private boolean restoreDetailFragment() {
+        if (restoredState == null) {
+            return false;
+        }
+        Fragment restored =
+                getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (!(restored instanceof RuleTimeDetailFragment)) {
+            return false;
+        }
+        String openedAccountUserId = restoredState.getString(STATE_ACCOUNT_USER_ID);
+        String openedCacheUserId = restoredState.getString(STATE_CACHE_USER_ID);
+        String openedCacheImId = restoredState.getString(STATE_CACHE_IM_ID);
+        if (isReplacedId(openedAccountUserId, accountUserId)
+                || isReplacedId(openedCacheUserId, cacheUserId)
+                || isReplacedId(openedCacheImId, cacheImId)) {
+            return false;
+        }
+        // The current ids may be empty here. The fields go back to the fragment's own ids, so that
+        // the next recreation compares against those and not against an empty value.
+        accountUserId = openedAccountUserId;
+        cacheUserId = openedCacheUserId;
+        cacheImId = openedCacheImId;
+        detailFragment = (RuleTimeDetailFragment) restored;
+        return true;
+    }
+
+    /**
+     * An empty current id counts as not known yet, not as another account, because the account info
+     * may still be missing right after the process was restarted.
+     */
+    private boolean isReplacedId(String openedId, String currentId) {
+        return !TextUtils.isEmpty(currentId) && !TextUtils.equals(openedId, currentId);
+    }
+
+    /**
      * isFromGuide reaches only the edit fragment. replace keeps a single fragment in the
-     * container, and only the edit path reports an event when shown.
-     */
-    private void showDetailFragment(boolean isModify, boolean isFromGuide, DailyTimeRule mRule) {
+     * container, so it also removes a restored fragment that no longer fits. Only the edit path
+     * reports an event, and a fragment that is kept never comes through here, so it is not
+     * reported again.
+     */
+    private void createDetailFragment(boolean isModify, boolean isFromGuide, DailyTimeRule mRule) {
         if (isModify) {
             detailFragment =
                     EditRuleTimeDetailFragment.newInstance(mRule, accountUserId, cacheUserId,
@@ -79,7 +157,7 @@
         }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.rule_fragment_container, detailFragment)
+                .replace(R.id.rule_fragment_container, detailFragment, DETAIL_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -123,8 +201,9 @@
     }
 
     /**
-     * accountUserId stays null when no account info is available, and null is then passed to the
-     * fragment's newInstance.
+     * Reads the ids that are current now. accountUserId stays null when no account info is
+     * available; a new fragment then gets null in its newInstance, while a restored fragment keeps
+     * the id it was opened with.
      */
     private void initData() {
         cacheUserId = AccountLoginClient.getInstance().getCacheUserId();
@@ -160,8 +239,8 @@
             Logger2.error(TAG, "rule = null");
             return;
         }
-        // initData must run before showDetailFragment, because the ids are passed into the
-        // fragment's newInstance.
+        // initData must run before showDetailFragment, because the ids are compared with those of
+        // a restored fragment and are passed into the newInstance of a new one.
         initData();
         setTitleForMode(isModify);
         showDetailFragment(isModify, isFromGuide, mRule);
@@ -184,6 +263,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Must come before super.onCreate, see restoredState.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -208,6 +289,20 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * The fragment itself is saved by super; only the ids it was opened with are added here, and
+     * only when there is a fragment they belong to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailFragment != null) {
+            outState.putString(STATE_ACCOUNT_USER_ID, accountUserId);
+            outState.putString(STATE_CACHE_USER_ID, cacheUserId);
+            outState.putString(STATE_CACHE_IM_ID, cacheImId);
+        }
+    }
+
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
